The resource check only asks whether each listed game file exists. A file that was cut short by an interrupted copy or download still exists, so the check passes and the game is started against broken data. The game_config list should be able to state how big a file is expected to be. When it does, a file whose length differs should be treated like a missing one and reported with the same failure state. Entries that give no size must be checked exactly as today, so existing configs keep working unchanged.

Right now `verifyFiles` builds a `File` from `resPath` plus each entry of `resourcePaths` and only calls `exists()`. The first missing file leads to `reportError`, which sends progress 20 and stops. If none is missing, `reportSuccess` fires the start-game signal. Nothing looks at the content or the length. A truncated file satisfies the check, and the installer hands off to the game as if everything were complete. That gap is what I want to close, and the config file is the natural place to say what "complete" means.

Each entry comes from a `File` tag in the raw game_config XML. `readResourceList` takes the tag's first attribute, whatever it is called, as the path. I keep that behaviour exactly. I add an optional `size` attribute that is read by name with `getAttributeValue(null, "size")`. The parser from `Xml.newPullParser()` is namespace-aware, but a null namespace means no namespace matching, so a lookup by plain name works. One constraint follows from the existing first-attribute rule: the size attribute has to come after the path attribute in each tag. Otherwise the size would be taken as the path. That is worth stating when the config format is documented.

I considered changing `resourcePaths` into a list of small entry objects that carry both path and size. That field is package-visible and `readResourceList` is public and returns `List<String>`, so other code may rely on both. Instead I keep a parallel `List<Long> resourceSizes` field, where null means "no size given". `readResourceList` fills a local list alongside the paths, one element per `File` tag, and assigns it to the field just before returning. Both lists are created at START_DOCUMENT, so they stay index-aligned. If parsing throws, neither field is touched. `resourcePaths` keeps its earlier value, as its comment says, and `resourceSizes` keeps its initial empty list. For safety, `verifyFiles` reads a size only when `i < resourceSizes.size()`, so a shorter size list just means existence-only checking.

The attribute text is parsed in a small helper, `parseSize`. A missing attribute gives null. A value that `Long.parseLong` rejects is logged and gives null, and a negative one also gives null. I chose not to fail the whole check on a malformed size. An uncaught `NumberFormatException` would escape `run` and kill the thread without ever reporting a state, which is worse than skipping one size comparison. Treating a bad value as an error state would also punish the player for a config typo rather than for missing data.

In `verifyFiles` the size check sits right after the existence check. A mismatch follows the same path: log the file name under its own tag, call `reportError()`, return. Callers therefore see no new state value. It is still 20, sent through `reportProgress`, followed by `requestStop`. The path joining stays as it is. The caller passes a directory ending in "GreatNavigation/", so the concatenation already produces a proper path.

Take the entry `<File path="a.png" size="1024"/>` where the file on disk has 1000 bytes. Today `exists()` is true, and if every other file is present the game starts. With the new lines, `resourceSizes.get(i)` is 1024 and `resFile.length()` is 1000. They differ, so the log line is written, progress 20 is reported and the thread stops. The entry `<File path="b.png"/>` yields a null size and behaves exactly as now. The entry `size="abc"` logs the bad value and is checked only for existence.

There are a couple of edge cases. `File.length()` on a directory is unspecified, so a size attribute should only be put on regular files. If a size equals the real length, including 0 for a legitimately empty file, the check passes. The class header comment says the first missing file sends state 20, so I update it to mention wrongly sized files too. The comment about taking the first attribute of each `File` tag stays true.

A test should pin down four cases against a temporary directory: a matching size passes and triggers the start signal, a differing size reports 20, a tag without size reduces to the existence check, and a malformed or negative size does not throw and is ignored. It would also be worth checking that paths and sizes stay aligned when only some tags carry a size.

@@ -1,7 +1,8 @@
 /*
  * Checks on a separate thread that every game file listed in the raw game_config XML exists under
- * a target directory. run reads the list, then verifyFiles tests each path; the first missing file
- * sends state 20 and stops, while a complete set sends the start-game signal instead.
+ * a target directory. run reads the list, then verifyFiles tests each path and, where a File tag
+ * gives a size attribute, its length; the first missing or wrongly sized file sends state 20 and
+ * stops, while a complete set sends the start-game signal instead.
  */
 package com.meltavex.greatnavigation.gameinstaller;
 
@@ -29,6 +30,11 @@
      * value and checks it anyway.
      */
     List<String> resourcePaths = new ArrayList<String>();
+    /**
+     * Expected length of each entry in resourcePaths, by the same index; null means the File tag
+     * gave no usable size and only existence is checked.
+     */
+    List<Long> resourceSizes = new ArrayList<Long>();
     String targetDir = null;
 
     ResourceChecker(String targetDir){
@@ -48,6 +54,12 @@
             File resFile = new File(resPath + resourcePaths.get(i));
             if (!resFile.exists()) {
                 Log.d("CheckResourceData not exist", resFile.getName());
+                reportError();
+                return;
+            }
+            Long expectedSize = i < resourceSizes.size() ? resourceSizes.get(i) : null;
+            if (expectedSize != null && resFile.length() != expectedSize.longValue()) {
+                Log.d("CheckResourceData size mismatch", resFile.getName());
                 reportError();
                 return;
             }
@@ -72,6 +84,7 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
         List<String> resourcePaths = null;
+        List<Long> resourceSizes = null;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -79,6 +92,7 @@
                 // START_DOCUMENT is the first event, so the list exists before any tag is added to
                 // it.
                 resourcePaths = new ArrayList<String>();
+                resourceSizes = new ArrayList<Long>();
                 break;
 
             case XmlPullParser.START_TAG:
@@ -87,13 +101,34 @@
                     // Takes the first attribute of each File tag whatever its name, e.g. <File
                     // path="a.png"/> yields a.png.
                     resourcePaths.add(parser.getAttributeValue(0));
+                    // An optional size attribute, placed after the path, gives the expected length.
+                    resourceSizes.add(parseSize(parser.getAttributeValue(null, "size")));
                 }
                 break;
             }
             eventType = parser.next();
         }
         inputStream.close();
+        this.resourceSizes = resourceSizes;
         return resourcePaths;
+    }
+
+    /**
+     * @Name parseSize
+     * @param value File 标签的 size 属性值
+     * @Description 解析期望的文件大小 缺省或无法解析时返回 null 表示不校验大小
+     */
+    private Long parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size < 0 ? null : Long.valueOf(size);
+        } catch (NumberFormatException e) {
+            Log.d("CheckResourceData bad size", value);
+            return null;
+        }
     }
 
     @Override
